Push settings can only be submitted with the state each one currently holds, so switching a whole set on or off means altering every status object first. Let callers submit a list with one common on/off state, leaving those objects untouched and existing submissions unchanged.

Today setParams walks the list and writes is_open straight from status.isOpen, next to the numeric id. That suits individual toggles, but it ties what is sent to what the objects hold. A screen offering "all off" would have to overwrite isOpen on every PushStatus before sending, and then remember the old values in case the request fails. The request class already decides how a status becomes JSON, so it is the natural place to let one state stand in for all of them.

I want the packing to stay in one place. Copying the loop into a second public method would leave two versions of the same body format to keep in step. Building altered copies of the PushStatus objects is the other route, but it depends on how that model can be constructed and on the copies still answering isSource() the same way. A private method that takes an optional Boolean avoids both: null means each setting keeps its own state, any other value replaces it. The new entry point itself takes a primitive boolean, so a caller cannot pass null by accident. PushItemSettingActivity and PushMainSettingActivity both call setParams(changeItems), and that signature and its meaning stay as they are.

Take an open source with id "3" and a closed item with id "7". Through setParams they give is_open true for 3 and false for 7, now and afterwards. Through the new method with false, both carry false; with true, both carry true. The isSource() test does not look at the state, so 3 still goes into sources in every case. Ids are parsed exactly as before, so a non-numeric one still throws.

A test should pin down the mixed list through setParams, the same list forced each way, and that isOpen on the passed objects is unchanged afterwards. The comment beside is_open also needs to say when the setting's own value is not the one sent.

@@ -40,6 +40,19 @@
     }
 
     public void setParams(ArrayList<PushStatus> items) {
+        packParams(items, null);
+    }
+
+    /**
+     * Submits all given settings with the same state, whatever their own isOpen says. The
+     * PushStatus objects themselves are not changed.
+     */
+    public void setParamsForAll(ArrayList<PushStatus> items, boolean isOpen) {
+        packParams(items, isOpen);
+    }
+
+    // A null forcedOpen sends each setting with its own state.
+    private void packParams(ArrayList<PushStatus> items, Boolean forcedOpen) {
         JSONArray sources = new JSONArray();
         JSONArray ids = new JSONArray();
         try {
@@ -52,7 +65,12 @@
                 // A non-numeric id throws NumberFormatException, which the JSONException catch
                 // does not handle.
                 jsonObject.put("id", Integer.parseInt(status.id));
-                jsonObject.put("is_open", status.isOpen);
+                // With forcedOpen given, is_open takes that value instead of the setting's own.
+                if (forcedOpen == null) {
+                    jsonObject.put("is_open", status.isOpen);
+                } else {
+                    jsonObject.put("is_open", forcedOpen.booleanValue());
+                }
                 if (status.isSource()) {
                     sources.put(jsonObject);
                 } else {
